The settings screen tests only ever open MainActivity's first row, Beep. Every check of the title, the preview and the sound given to the system default uses that one ringtone. A settings screen that ignored the ringtone it was sent, or that always showed and set Beep, would still pass.

The tests should be able to open any row of the main list the same way, through a real row click. There should also be a case that walks every visible row. It should confirm that each row opens a screen titled with its own ringtone, that the preview toggles there, and that each row sets a default sound of its own.

Today the @Before method builds MainActivity, finds the list `lv_ringtones`, and performs an item click on `list.getChildAt(0)` with position 0 and id 0. It then reads the started intent into `opened` and builds `controller` and `screen` from it. All three tests inherit that one screen. The first test asserts the title "Beep", and the second asserts that the default URI ends in `R.raw.ringtone_beep`. Because the data in every test comes from a single row, the suite cannot tell a screen that reads the ringtone extra apart from one that hard-codes the first ringtone.

The need, then, is a way to open a chosen row, plus one case that uses it across the list. I want the opening to stay a real row click, as the existing comment insists, so that the screen gets exactly what MainActivity sends and not extras I make up. So the body of the setup that clicks and builds the screen should become a private helper that takes a position. The setup keeps installing the media provider and pausing the choreographer. It then builds MainActivity, now kept in a field so the helper can reach the list again, and calls the helper with 0.

For row 0 the helper must do exactly what the setup does now. It clicks `getChildAt(0)` at position 0. For the id I pass the position rather than looking up `getItemIdAtPosition`. With position 0 that keeps the id at 0, as before, so the three existing tests see an identical intent. Passing the position as id also matches what typical list adapters report for their items. The JUnit method name `openFirstRingtoneFromMain` stays, since it still opens the first row by default.

I considered building the intent by hand for other rows: put a `Ringtone` into an intent under "ringtone" and start the activity directly. The existing comment in the setup argues against that. It would test the screen against my guess of the extras and not against what MainActivity sends. I also considered parameterising the whole class over rows. That would rerun the popup and back tests for every ringtone and multiply their timed loops, while what I need to pin down is narrower: does each row's screen show and set its own ringtone? One focused test is enough for that.

The new test reads the list from the kept MainActivity and takes `getChildCount()` as the number of rows to walk. It uses only laid-out children because the helper clicks `getChildAt(position)`, which is null past the visible rows. It first asserts there is more than one row. With a single row, the distinctness checks would pass trivially and prove nothing.

For each position the test opens the row and checks several things. The started intent names `RingtoneSettingsActivity`. The ringtone name is taken from the intent's "ringtone" extra, the same way the existing restart check reads it, and the title text must equal that name. The name must also be new to a set of names already seen, so two rows opening the same ringtone would fail. For position 0 I additionally pin the name to "Beep", tying the walk back to the default the other tests rely on. The preview then goes play, stop, play through two clicks on `iv_ringtone_settings_play_state`, the same toggle the first test checks for Beep. A screen that can only play the first ringtone's sound would probably still flip the icon, but this at least shows each screen is usable.

The sound check clicks the "set ringtone" row and reads `getActualDefaultRingtoneUri` for `TYPE_RINGTONE`. The existing test shows the value is set right at the click, before any progress runs, so no idling is needed. The URI must start with "android.resource://" plus the package plus "/". It must also be new to a set of sounds, so two rows pointing the default at the same sound fail. For row 0 it must equal the exact Beep URI the second test already expects. As an example, with the package from `getPackageName()` and row 0, the present second test expects "android.resource://<package>/" followed by the numeric `R.raw.ringtone_beep`. The new test expects that same string for position 0. For position 1 it expects the same prefix followed by any other suffix, and a second row yielding the Beep id again is rejected.

After each row the controller goes through pause, stop and destroy. The next row's screen then starts from a clean lifecycle, and the preview player is released by the same pause and stop path the first test covers. The click on the ringtone row leaves the popup's progress scheduled. Since the test never advances the clock, those delayed callbacks are probably never run, so no restart intent fires during the walk. The helper replaces `opened`, `controller` and `screen` each time, so the `click` and `playStateIcon` helpers follow the current screen without change.

A small private helper returns the name from `opened`'s "ringtone" extra. The cast to `Ringtone` and the `getName()` call are already used in the restart check, so nothing new is needed from elsewhere. The only new imports are `java.util.HashSet` and `java.util.Set` for the two sets of seen values, placed beside the existing `java.util.concurrent.TimeUnit` import in alphabetical order.

The class comment at the top says the file exercises the screen "as opened from MainActivity's first row, Beep". That stops being the whole truth once one test opens every row. I reword it to say the first row is the default, and I add the new check to its summary of what the tests cover. The rest of the comment stays: the 1000 ms sound length, the paused frames, and the 5 ms idle steps.

Edge cases: if the list lays out fewer than two children under Robolectric's default display, the `rows > 1` assertion fails loudly instead of silently checking one row. If MainActivity ever starts something other than the settings screen for a row, the component check only runs after the helper has already built the settings screen from that intent, so a null extra can throw first. None of the existing assertions are loosened or dropped. The Beep expectations in the other tests are untouched, and the first row is now checked twice, once there and once in the walk.

@@ -1,10 +1,11 @@
 /*
- * Exercises RingtoneSettingsActivity as opened from MainActivity's first row, Beep. The setup
- * makes every sound last 1000 ms and pauses frame callbacks, so animations move only with the
- * clock, which idle() advances in 5 ms steps. The tests check that the preview toggles and stops
- * on completion or on leaving, that each of the three rows sets its system default at once and
- * runs a timed progress before the screen restarts, and that back closes the popup before it
- * finishes the activity.
+ * Exercises RingtoneSettingsActivity as opened from a row of MainActivity, by default the first
+ * row, Beep. The setup makes every sound last 1000 ms and pauses frame callbacks, so animations
+ * move only with the clock, which idle() advances in 5 ms steps. The tests check that the preview
+ * toggles and stops on completion or on leaving, that each of the three rows sets its system
+ * default at once and runs a timed progress before the screen restarts, that back closes the
+ * popup before it finishes the activity, and that every visible row of the main list opens a
+ * screen for its own ringtone and sets a sound of its own.
  */
 package org.evnelia.callerscreen.flashlight.ui;
 
@@ -33,11 +34,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneSettingsActivityTest
 {
+	private MainActivity main;
 	private Intent opened;
 	private ActivityController<RingtoneSettingsActivity> controller;
 	private RingtoneSettingsActivity screen;
@@ -49,11 +53,20 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// Frames wait for the clock, so the progress can be read on its way.
 		ShadowChoreographer.setPaused(true);
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openRowFromMain(0);
+	}
+
+	/**
+	 * Opens the settings screen for the given visible row of the main list, replacing opened,
+	 * controller and screen.
+	 */
+	private void openRowFromMain(int position)
+	{
 		// Opening through a real row click gives the settings screen whatever extras MainActivity
 		// sends, not hand-made ones.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = main.findViewById(R.id.lv_ringtones);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(position), position, position);
 		opened = shadowOf(main).getNextStartedActivity();
 		controller = Robolectric.buildActivity(RingtoneSettingsActivity.class, opened).setup();
 		screen = controller.get();
@@ -80,6 +93,11 @@
 	private void click(int id)
 	{
 		screen.findViewById(id).performClick();
+	}
+
+	private String openedName()
+	{
+		return ((Ringtone) opened.getSerializableExtra("ringtone")).getName();
 	}
 
 	@Test
@@ -170,4 +188,46 @@
 		other.findViewById(R.id.layout_ringtone_settings_back).performClick();
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void everyVisibleRowOpensItsOwnRingtoneAndSound()
+	{
+		ListView list = main.findViewById(R.id.lv_ringtones);
+		int rows = list.getChildCount();
+		// A single row would let a screen that ignores the ringtone it is sent pass.
+		assertTrue(rows > 1);
+		Set<String> names = new HashSet<>();
+		Set<String> sounds = new HashSet<>();
+		String prefix = "android.resource://" + main.getPackageName() + "/";
+		for (int position = 0; position < rows; position++)
+		{
+			openRowFromMain(position);
+			assertEquals(RingtoneSettingsActivity.class.getName(), opened.getComponent().getClassName());
+			String name = openedName();
+			if (position == 0)
+			{
+				assertEquals("Beep", name);
+			}
+			assertEquals(name, ((TextView) screen.findViewById(R.id.tv_ringtone_settings_title)).getText().toString());
+			assertTrue(names.add(name));
+
+			// The preview toggles on every row as it does on the first.
+			assertEquals(R.drawable.ic_ringtone_list_play, playStateIcon());
+			click(R.id.iv_ringtone_settings_play_state);
+			assertEquals(R.drawable.ic_ringtone_list_stop, playStateIcon());
+			click(R.id.iv_ringtone_settings_play_state);
+			assertEquals(R.drawable.ic_ringtone_list_play, playStateIcon());
+
+			// The default is set at the click, so no clock needs to pass before reading it.
+			click(R.id.layout_ringtone_settings_set_ringtone);
+			String sound = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE).toString();
+			assertTrue(sound.startsWith(prefix));
+			if (position == 0)
+			{
+				assertEquals(prefix + R.raw.ringtone_beep, sound);
+			}
+			assertTrue(sounds.add(sound));
+			controller.pause().stop().destroy();
+		}
+	}
 }
